The attachment list tests only ever answer a dialog with its positive button. Nothing pins what happens when the user backs out of the folder dialog of "Save as" or the question before "Delete". A regression that writes or removes a file without consent would go unnoticed. Cover backing out of both: no file written, no attachment lost, and a later confirmed delete still works.

The helper ok takes the latest dialog, casts it to AlertDialog and clicks BUTTON_POSITIVE, so it can only say yes. The listing test ends with the service reporting 0 document attachments, which is the state after a confirmed delete. An implementation that removed the attachment as soon as the question appeared would reach that same end state. To tell the two apart, a test has to leave the dialog without confirming and look at what remains.

I want a counterpart to ok that backs out. Clicking BUTTON_NEGATIVE would mirror ok most closely, but it assumes that both dialogs have such a button, which still has to be checked. Calling cancel on the dialog stands for the back key and needs only what every Dialog offers, so it works for the folder dialog and the delete question alike. It also avoids the cast. After that the helper runs the main looper, because cancel listeners are delivered through a message and a wrong reaction there should happen before the assertions.

The latest dialog Robolectric remembers may be one that is already closed. In a test that first cancels "Save as" and then chooses "Delete", a delete that asked nothing would leave the old folder dialog as the latest one, and cancelling it again would quietly succeed. The helper therefore asserts that the dialog is showing before it cancels, and that it is gone afterwards. That turns a missing question into a failure at the right spot.

For "Save as" on row 1 the file to watch is sheet.csv in the external storage directory. Robolectric probably gives each test its own storage, but I assert that the file is absent before opening the dialog too, so a leftover cannot be mistaken for a wrong write. After the cancel it must still be absent. For "Delete" on row 0, the adapter must still count 2, the rows must still read notes.txt and sheet.csv in that order, and the service must still hold 1 attachment. With ok as the answer, the same choice gives a count of 1 and a service size of 0.

Finally, a cancelled question should not block a later one. The test chooses "Delete" on row 0 once more, confirms it, and expects the count to drop to 1 with sheet.csv in first place. That also shows that the earlier assertions were looking at a list that does react to a delete. I keep this in a test of its own instead of weaving it into the existing flow, because the absence of sheet.csv can only be checked where nothing has saved it before. The existing checks stay as they are, and ok keeps its behaviour.

@@ -166,6 +166,16 @@
         throw new AssertionError(title + " not offered");
     }
 
+    /** leaves the dialog on top without confirming it, as the back key does */
+    static void cancel() {
+        // The latest dialog may be an old one that is already closed; then nothing was asked.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // Cancel listeners are called through a message on the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** the positive button of the dialog on top */
     static void ok() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -223,6 +233,32 @@
         assertEquals("sheet.csv", firstLine(row(0)));
         // The service behind the list reports no document-level attachments left.
         assertEquals(0, view.getPDF().getFileAttachmentService().getAttachedFileList().size());
+    }
+
+    @Test
+    public void cancelledDialogsChangeNothing() {
+        // save as: leaving the folder dialog writes no file
+        File dir = Environment.getExternalStorageDirectory();
+        dir.mkdirs();
+        File target = new File(dir, "sheet.csv");
+        assertTrue(!target.exists());
+        choose(row(1), "Save as");
+        cancel();
+        assertTrue(!target.exists());
+
+        // delete: leaving the question keeps the file in the list and in the document
+        choose(row(0), "Delete");
+        cancel();
+        assertEquals(2, adapter.getCount());
+        assertEquals("notes.txt", firstLine(row(0)));
+        assertEquals("sheet.csv", firstLine(row(1)));
+        assertEquals(1, view.getPDF().getFileAttachmentService().getAttachedFileList().size());
+
+        // asked again and confirmed, the file does go
+        choose(row(0), "Delete");
+        ok();
+        assertEquals(1, adapter.getCount());
+        assertEquals("sheet.csv", firstLine(row(0)));
     }
 
     /** the activity the preview starts once its export (on a worker thread) is done; null if none */
